The header of the traffic order list misreports what is left in several cases. Remaining traffic under one GB reads 0GB beside a full ring, anything between whole GBs loses its remainder, a used-up package still gets a full ring, and a negative balance can appear as a negative amount. A package without a date leaves an empty date line.

Show amounts under one GB in MB, and larger ones in GB with at most one decimal, rounded down. Show 0GB and an empty ring when nothing is left, and hide a missing date. The buy button must behave as it does today.

The header is filled once, in `initParams`, from `AppData`. When `notifyEnabled` is true it shows an empty ring, the text 0GB and the buy button. Otherwise it computes `appData.pageIndex / 1024`, prints the result with a GB suffix, sets the ring to 50 and shows `appData.pushId` as the date. The second branch assumes that a package always has at least one whole GB left and always has a date. Nothing in that branch checks either assumption.

The cause of the wrong amount is the division. The existing comment says that 1500 gives 1 and that the remainder is dropped. Dropping it is tolerable for large balances, but it is misleading near the bottom of the range, where the user most needs the figure. A balance of 500 divides to 0, so the header says 0GB although almost half a GB is left. The division by 1024 to reach GB also tells me that the stored number is in MB, so I have the precision I need and only have to stop throwing it away.

The ring has a related fault. It is set to 50, its maximum, whatever the amount is. For 500 the user therefore sees 0GB inside a full ring, and the two contradict each other. For a balance of exactly 0 the text is right and the ring is wrong. For a negative balance such as -2048 the text becomes -2GB, again with a full ring. I don't know whether a negative value is ever stored, but a balance that is overdrawn is a plausible way to get one, and the header has a sensible answer for it.

I consider making the ring proportional to the amount, because a full ring for 500 MB is not very informative. That needs the size of the package, and the header code reads only the remaining amount. Inventing a total would replace one wrong picture with another. So the ring keeps its two states, and what changes is the condition: it is full when something is left and empty when nothing is. The amount itself is carried by the text.

For the text I choose three ranges. Zero and below give 0GB, which is the same wording the `notifyEnabled` branch already uses for having nothing. Amounts from 1 to 1023 are given in MB, because a decimal GB figure would round the smallest ones back to zero: 50 MB is less than a tenth of a GB. From 1024 upwards the text is in GB with at most one decimal, and the decimal is left out when it is zero, so whole balances look the way they do now.

The direction of rounding matters. Rounding to nearest would turn 2047 into 2.0GB, which promises slightly more than the user has. Rounding down gives 1.9GB and agrees with the present division, which also rounds positive amounts down. I do this with integer arithmetic: the remainder modulo 1024, times ten, divided by 1024 gives the tenths digit. This avoids `String.format`, whose decimal separator and digits depend on the default locale, and it leaves no floating-point result to reason about.

Take 1500 as an example. The present code computes 1500 / 1024 = 1 and shows 1GB. The new code takes 1 whole GB and a remainder of 476, and 4760 / 1024 is 4, so it shows 1.4GB. The ring is full in both cases. For 500 the present code shows 0GB with the ring at 50, while the new code shows 500MB with the ring at 50, so text and ring finally agree. For 3072 both versions show 3GB.

The boundaries follow from the same arithmetic. 1023 is still below one GB and shows 1023MB, and 1024 shows 1GB. Just above a whole GB the tenths digit stays zero for a while: 1126 leaves a remainder of 102, and 1020 / 1024 is 0, so it shows 1GB, whereas 1127 is the first value to show 1.1GB. That is the intended result of rounding down, not a gap. At the lower end, 1 shows 1MB with a full ring, and 0 shows 0GB with an empty one.

The date has its own edge case. `pushId` is put into `tv_date` and the view is made visible without a look at its content, so a blank value leaves an empty line in the header. I hide the view when the value is null or blank, which is how the `notifyEnabled` branch already treats a header without a date. A placeholder text is the alternative, but it would need wording and translation that nobody has asked for. A real date is shown unchanged, even when the balance is used up, because it still belongs to that package.

I deliberately leave the buy button alone. One could argue that a used-up balance should offer it, as the `notifyEnabled` branch does. But who is offered a purchase is a product rule, and `isLoggedIn` also plays a part in it right after these branches. This work is about reporting the balance correctly, so `buy_package` stays hidden in the second branch exactly as today.

On structure, I want the ring and the amount to be set by one function that takes the amount in MB, so they can't drift apart again. The `notifyEnabled` branch can call it with zero and get the same empty ring and 0GB it has now. The wording goes into a separate function without any view access, in the companion object and `internal`, so that it can be tested without starting the activity. The ring's 0 and 50 become named constants, since the maximum and the full value must be the same number. `pageIndex` is probably an `Int`, and `toLong()` is harmless if it is already a `Long`.

Nothing changes for the rest of the program. `PersonalFragment` opens this screen by its class alone, and the layout binding depends only on `BuyPackageActions`, which keeps its name and its place. The header's stored values in `AppData` are only read. One thing still has to be checked on a device: texts such as 1023MB are longer than the usual 3GB, and they have to fit in the space the layout gives to `flow_num`.

A unit test of the wording should pin -2048, 0, 1, 1023, 1024, 1126, 1127, 1500, 2047 and 3072, because these cover both sides of every limit as well as the rounding direction. For the views, one case with a zero balance should check the empty ring and the hidden buy button, one with 500 should check the full ring, and one with a blank `pushId` should check that `tv_date` is gone. A case with `notifyEnabled` true should confirm that the header there still shows 0GB and an empty ring.

@@ -5,6 +5,9 @@
  * PayManager, whose Alipay and WeChat listeners reload the list, and the close-order result
  * reloads it too. onResume asks PayManager to deliver held callbacks. Every reload goes through
  * refreshRecords to the base class's requestListData.
+ *
+ * The header gives less than one GB in MB and larger amounts in GB, rounded down. When nothing is
+ * left it shows 0GB with an empty ring, and a package without a date gets no date line.
  */
 package com.talmefen.app.personal.ui
 
@@ -31,6 +34,35 @@
 
 class TrafficBuyRecordActivity :
     SimpleBaseListActivity<TrafficBuyRecordViewModel, ActivityTrafficBuyRecordBinding, OrderListModel, BaseViewHolder>() {
+
+    companion object {
+        // The remaining traffic is stored in MB.
+        private const val MB_PER_GB = 1024L
+
+        // The two states of the header ring. RING_FULL is also the maximum of its scale.
+        private const val RING_EMPTY = 0f
+        private const val RING_FULL = 50f
+
+        /**
+         * Turns an amount in MB into the text of the header. Amounts are rounded down, so the
+         * header never promises more traffic than is left.
+         *
+         * Zero and negative amounts give 0GB. Amounts below one GB stay in MB, so 500 gives 500MB.
+         * The rest is in GB with at most one decimal: 1500 gives 1.4GB and 3072 gives 3GB.
+         */
+        internal fun formatResidualFlow(remainingMb: Long): String {
+            if (remainingMb <= 0L) {
+                return "0GB"
+            }
+            if (remainingMb < MB_PER_GB) {
+                return "${remainingMb}MB"
+            }
+            val wholeGb = remainingMb / MB_PER_GB
+            // Integer arithmetic rounds down and does not depend on the locale.
+            val tenths = remainingMb % MB_PER_GB * 10 / MB_PER_GB
+            return if (tenths == 0L) "${wholeGb}GB" else "${wholeGb}.${tenths}GB"
+        }
+    }
 
     // 支付管理：支付回调后刷新记录列表
     private val payManager: PayManager by lazy {
@@ -109,30 +141,50 @@
         requestListData()
     }
 
+    /**
+     * Sets the ring and the amount together, so that they always agree. The size of the package
+     * is not known here, so the ring only tells whether anything is left.
+     */
+    private fun showResidualFlow(remainingMb: Long) {
+        val ringValue = if (remainingMb > 0L) RING_FULL else RING_EMPTY
+        findViewById<CircleProgress>(R.id.cp_residualflow).setValue(ringValue)
+        findViewById<TextView>(R.id.flow_num).text = formatResidualFlow(remainingMb)
+    }
+
+    /**
+     * Shows the date of the package, or hides the date line when there is no date to show.
+     */
+    private fun showFlowDate(date: CharSequence?) {
+        val dateView = findViewById<TextView>(R.id.tv_date)
+        if (date.isNullOrBlank()) {
+            dateView.visibility = View.GONE
+        } else {
+            dateView.text = date
+            dateView.visibility = View.VISIBLE
+        }
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
         dataBinding.setBuyPackageActions(BuyPackageActions())
         // The maximum is set before any value, so the ring works on a 0–50 scale where 0 shows
         // empty and 50 shows full.
-        findViewById<CircleProgress>(R.id.cp_residualflow).setMaxValue(50f)
+        findViewById<CircleProgress>(R.id.cp_residualflow).setMaxValue(RING_FULL)
         val appData = AppData.getInstanceLazy()
         // When notifyEnabled is true, the header shows an empty ring, 0GB and the buy button.
-        // Otherwise it shows a full ring, the date text and the amount.
+        // Otherwise it shows the amount, a ring that is full unless the amount is used up, and
+        // the date text if there is one.
         if (appData.notifyEnabled) {
-            findViewById<CircleProgress>(R.id.cp_residualflow).setValue(0f)
-            findViewById<TextView>(R.id.flow_num).text = "0GB"
+            showResidualFlow(0L)
             findViewById<TextView>(R.id.buy_package).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_date).visibility = View.GONE
         } else {
-            // pageIndex divided by 1024 gives the GB figure. With integer values, 3072 gives 3 and
-            // 1500 gives 1, dropping the remainder. The ring stays at 50 whatever the amount.
-            val value = appData.pageIndex / 1024
-            findViewById<CircleProgress>(R.id.cp_residualflow).setValue(50f)
-            findViewById<TextView>(R.id.flow_num).text = "${value}GB"
-            findViewById<TextView>(R.id.tv_date).text = appData.pushId
+            // pageIndex holds the remaining MB. It can be below one GB or used up, and the buy
+            // button stays hidden in those cases too.
+            showResidualFlow(appData.pageIndex.toLong())
+            showFlowDate(appData.pushId)
             findViewById<TextView>(R.id.buy_package).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
         }
         // 登录状态
         if (appData.isLoggedIn()) {
